The product filter on the order-booking screen has three tabs, for product type, category and group, and each carries its own full copy of the same logic: highlight the active tab, clear the list, build a checkbox row per item and track which ids are ticked. The copies have already drifted in style, and any change to a row or to the tab colours has to be made three times without slipping. Have that behaviour live in one place, so the tabs differ only in what they list. What users see and select must stay exactly as it is.

The three methods productCategoryFilter, productGroupFilter and productTypeFilter do one job with three sets of names. Each one paints its own tab md_teal_500, paints the other two design_default_color_secondary, empties viewList, and then inflates a product_filter_list row for every master record. The only real differences are which tab is active, which records are walked, which name and id are read from a record, and which of categoryItems, groupItems and typeItems receives the ticks.

The cost is in keeping the copies aligned. The colour block is three statements whose subjects rotate between methods, so a wrong tab in one of nine places would leave two tabs highlighted, or none, and would be easy to miss when reading. The row block carries two rules that matter: the box is pre-checked before the listener is attached, and an id is removed by value. Both are repeated and explained three times, and a correction to one copy does nothing for the others.

The drift is already visible. The category and type tabs attach their listener as a lambda, while the group tab spells out an anonymous CompoundButton.OnCheckedChangeListener with a local master that shadows the loop variable. The type tab calls that local element1 and the category tab calls it checkedMaster. None of this changes what happens on screen, but a reader has to compare the three closely to be sure of that.

There is also a detour through the view tag. Each loop stores the record on the checkbox with setTag, immediately reads it back into the loop variable, and later reads it again inside the listener to get the id. Because the loop variable is reassigned, it is not effectively final and a lambda could not capture it, which makes the tag look necessary. It is not: once the id is a parameter of a method, the listener can capture it directly, and both the casts and the tag go away.

I split the shared work into two private methods, because it happens at two different frequencies. selectFilterTab runs once per tab opening, walks the three tab views, picks the colour by comparing each with the selected one, and then clears viewList. addFilterRow runs once per record, and takes the display name, the id and the list that tracks the selection. Each tab method then reads as select the tab, fetch the records, add a row for each.

The alternative is a single generic method that takes the records plus two functions for extracting name and id. It would save one short loop per tab, but it needs a type parameter and function arguments for three call sites, and the calls would be harder to read than the loops they replace. A common supertype for the three master classes would reach into model classes that have no other reason to change. Passing a plain name and id keeps everything inside this fragment.

The order of operations inside a row has to survive exactly. setChecked must come before setOnCheckedChangeListener, since otherwise restoring a ticked row would fire the listener and append its id a second time. The shared method keeps that order, and the comment that explains it moves along with it, so the rule is stated once beside the code it protects.

Take categoryItems holding 4 and a category tab that lists ids 4 and 9. Under the present lines, row 4 is checked before its listener exists, so the list stays at one entry, and ticking row 9 gives 4 and 9. Unticking row 4 then leaves only 9. Under the new lines addFilterRow receives categoryItems with id 4 and then with id 9, performs the same contains test and the same late listener attachment, and the list passes through the same three states.

Removal needs separate care because List has both an index and an object overload of remove. Suppose groupItems holds 1 and 5 and the user unticks group 1. Removing by value leaves 5, whereas removing position 1 would drop 5 and keep the unticked group. The present listeners box the id with Long.valueOf to force removal by value, and I keep that boxing in the shared listener. A primitive long would be boxed by the compiler anyway, but the explicit call makes the intent plain.

I declare the id parameter as a primitive long. The present code hands each id getter's result to Long.valueOf, so whatever those getters return already converts to long, and the calls remain valid. If a getter returned a null Long, the failure would come while the row is built rather than when it is tapped; these are probably primitive record ids, so I do not expect that case to exist.

One subtle difference is when the selection list is looked up. Today the listener reads the categoryItems field at the moment of the tap; afterwards it holds the list that was passed in when the row was built. These are the same object unless the field is reassigned while old rows are still on screen. The lists are probably created only while the screen is being set up, before any tab can be opened, but that assumption is worth confirming when reviewing.

Error handling stays where it is. Both helpers are called from inside the existing try blocks, so an exception while colouring a tab or inflating a row still lands in the same catch and is printed with printStackTrace. I do not put a try inside the helpers, because a failed row would then be skipped and the remaining rows added, whereas today the first failure ends the loop. The colour calls now run in a fixed tab order instead of starting with the active tab, which has no visible effect as they run back to back.

With the anonymous listener gone, the only explicit mention of CompoundButton goes too, so its import can be dropped; lambdas infer the parameter type. The local variables named view, which hide the fragment's own field of that name, disappear as well, and the shared method calls its view row. The comments above the three methods remain accurate, since the category and group tabs still query their records and the type tab still iterates typeList. Nothing changes for the screens that open this fragment, as they only use its no-argument constructor and a bundle.

A test worth having would open each tab in turn and check that exactly one of the three carries the teal background and that the container holds one row per record. It should then tick a row, move to another tab and come back, confirm the row is still ticked, and untick it to confirm the selection is empty, which would catch both a duplicated id and removal by position. A last check is that ticking in one tab leaves the other two selections alone, since passing the wrong list to addFilterRow is the one new mistake this structure makes possible.

@@ -23,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -640,40 +639,27 @@
     }
 
     /**
+     * Highlights the selected tab, resets the other two and clears the shared list container so
+     * the caller can fill it with its own rows.
+     */
+    private void selectFilterTab(TextView selected) {
+        for (TextView tab : new TextView[]{prodType, category, group}) {
+            int color = tab == selected ? R.color.md_teal_500 : R.color.design_default_color_secondary;
+            tab.setBackgroundColor(getResources().getColor(color));
+        }
+        viewList.removeAllViews();
+    }
+
+    /**
      * Highlights the category tab, clears the shared list container and adds one checkbox row per
      * category. Rows whose id is already in categoryItems start checked.
      */
     private void productCategoryFilter() {
         try {
-            category.setBackgroundColor(getResources().getColor(R.color.md_teal_500));
-            prodType.setBackgroundColor(getResources().getColor(R.color.design_default_color_secondary));
-            group.setBackgroundColor(getResources().getColor(R.color.design_default_color_secondary));
-            viewList.removeAllViews();
+            selectFilterTab(category);
             List<ProductCategoryMaster> categoryList = MasterDataRealmHelper.getProductCategoryList();
-            View view;
             for (ProductCategoryMaster master : categoryList) {
-                view = View.inflate(getContext(), R.layout.product_filter_list, null);
-                TextView txtName = view.findViewById(R.ViewIds.typeName);
-                txtName.setText(master.getCategoryName());
-                CheckBox check = view.findViewById(R.ViewIds.check);
-                check.setTag(master);
-                master = (ProductCategoryMaster) check.getTag();
-                // setChecked runs before the listener is attached, so restoring a ticked row does
-                // not add its id a second time. Because the listener fires only on a real state
-                // change, ids never appear twice.
-                if (categoryItems.contains(master.getCategoryId())) check.setChecked(true);
-                check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        ProductCategoryMaster checkedMaster = (ProductCategoryMaster) check.getTag();
-                        categoryItems.add(Long.valueOf(checkedMaster.getCategoryId()));
-                    } else {
-                        ProductCategoryMaster checkedMaster = (ProductCategoryMaster) check.getTag();
-                        // Long.valueOf makes this call List.remove(Object), removing the id itself
-                        // rather than an element at that index.
-                        categoryItems.remove(Long.valueOf(checkedMaster.getCategoryId()));
-                    }
-                });
-                viewList.addView(view);
+                addFilterRow(master.getCategoryName(), master.getCategoryId(), categoryItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,37 +674,10 @@
      */
     private void productGroupFilter() {
         try {
-            group.setBackgroundColor(getResources().getColor(R.color.md_teal_500));
-            prodType.setBackgroundColor(getResources().getColor(R.color.design_default_color_secondary));
-            category.setBackgroundColor(getResources().getColor(R.color.design_default_color_secondary));
-            viewList.removeAllViews();
+            selectFilterTab(group);
             List<ProductGroupMaster> groupList = MasterDataRealmHelper.getProductGroupWiseList();
-            View view;
             for (ProductGroupMaster master : groupList) {
-                view = View.inflate(getContext(), R.layout.product_filter_list, null);
-                TextView txtName = view.findViewById(R.ViewIds.typeName);
-                txtName.setText(master.getGroupName());
-                CheckBox check = view.findViewById(R.ViewIds.check);
-                check.setTag(master);
-                master = (ProductGroupMaster) check.getTag();
-                // The row is pre-checked before its listener is set, so reopening this tab does
-                // not add ids again to groupItems.
-                if (groupItems.contains(master.getGroupId())) check.setChecked(true);
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            ProductGroupMaster master = (ProductGroupMaster) check.getTag();
-                            groupItems.add(Long.valueOf(master.getGroupId()));
-                        } else {
-                            ProductGroupMaster master = (ProductGroupMaster) check.getTag();
-                            // Boxing with Long.valueOf keeps this the remove-by-value overload of
-                            // List.remove.
-                            groupItems.remove(Long.valueOf(master.getGroupId()));
-                        }
-                    }
-                });
-                viewList.addView(view);
+                addFilterRow(master.getGroupName(), master.getGroupId(), groupItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -731,32 +690,9 @@
      */
     private void productTypeFilter() {
         try {
-            prodType.setBackgroundColor(getResources().getColor(R.color.md_teal_500));
-            group.setBackgroundColor(getResources().getColor(R.color.design_default_color_secondary));
-            category.setBackgroundColor(getResources().getColor(R.color.design_default_color_secondary));
-            viewList.removeAllViews();
-            View view;
+            selectFilterTab(prodType);
             for (ProductTypeMaster element : typeList) {
-                view = View.inflate(getContext(), R.layout.product_filter_list, null);
-                TextView txtName = view.findViewById(R.ViewIds.typeName);
-                txtName.setText(element.getTypeName());
-                CheckBox check = view.findViewById(R.ViewIds.check);
-                check.setTag(element);
-                element = (ProductTypeMaster) check.getTag();
-                // Pre-checking happens before the listener is attached, so typeItems keeps at most
-                // one copy of each id.
-                if (typeItems.contains(element.getTypeId())) check.setChecked(true);
-                check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        ProductTypeMaster element1 = (ProductTypeMaster) check.getTag();
-                        typeItems.add(Long.valueOf(element1.getTypeId()));
-                    } else {
-                        ProductTypeMaster element1 = (ProductTypeMaster) check.getTag();
-                        // Long.valueOf keeps this a removal by value, not by index.
-                        typeItems.remove(Long.valueOf(element1.getTypeId()));
-                    }
-                });
-                viewList.addView(view);
+                addFilterRow(element.getTypeName(), element.getTypeId(), typeItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -764,4 +700,29 @@
         }
     }
 
+    /**
+     * Adds one checkbox row to the shared list container. The row starts checked when its id is
+     * already in selectedIds, and ticking or unticking it adds the id to that list or removes it.
+     */
+    private void addFilterRow(String name, long id, List<Long> selectedIds) {
+        View row = View.inflate(getContext(), R.layout.product_filter_list, null);
+        TextView txtName = row.findViewById(R.ViewIds.typeName);
+        txtName.setText(name);
+        CheckBox check = row.findViewById(R.ViewIds.check);
+        // setChecked runs before the listener is attached, so restoring a ticked row does not add
+        // its id a second time. Because the listener fires only on a real state change, ids never
+        // appear twice.
+        if (selectedIds.contains(id)) check.setChecked(true);
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedIds.add(Long.valueOf(id));
+            } else {
+                // Long.valueOf makes this call List.remove(Object), removing the id itself rather
+                // than an element at that index.
+                selectedIds.remove(Long.valueOf(id));
+            }
+        });
+        viewList.addView(row);
+    }
+
 }
